Players and operators cannot find out where the HUD is set or whether the /hud block is on. Today a player has to move the HUD to learn its position. An operator can only switch the block on or off, and nothing reports its current state.

Please add a read-only way to ask. Any player should be able to see their own stored HUD position and whether the block is active. Operators should be able to query the block state on its own. Looking should never change anything, and it should keep working while the block is on.

The /hud tree in buildHudCommand holds two kinds of subcommands. The first is "block" with "on" and "off", gated by source.method_9259(2). The second is four position literals built by positionCommand, each with a bare form and a level-2 "target" form. Every one of them writes something: setHudBlock sets the static hudBlockEnabled, and applyHudConfig stores a new HudConfig and sends it. No node only reads. The feedback confirms a change but never states the resulting position. "HUD movida abajo (1 jugador(es))" says which axis moved, not where the other axis stands.

This matters because HudConfig has two independent axes. A player who earlier ran "derecha" and later runs "abajo" has no way to confirm the horizontal axis is still right. The client probably draws the HUD where the config says, but from the command side the stored state cannot be seen. The block has the same gap. It is one server-wide boolean that starts false. After a restart or a long session, an operator cannot tell whether it is on without switching it, and that change shows up in chat through the broadcast flag passed to method_9226.

I want a "/hud estado" subcommand that anyone can run. I also want the bare "/hud block" literal, with no "on" or "off", to report the block state. The block node already requires level 2, so an executes on that literal gets the same gate for free. The root /hud has no requirement, so a new estado literal under it is open to every source, matching what the root comment says about self-use.

Estado must not go through resolveTargets. That method applies the block to self-use below level 2 and returns an empty list, after sending "El uso de /hud esta bloqueado para jugadores." as a failure. Reading your own position changes nothing, so blocking it would hide exactly what a blocked player needs to know. Estado therefore reads method_44023 directly. When it returns a player, estado reads getHudConfig for that player and reports it. When there is no player, as with the console or a command block, estado skips the position line and only reports the block state. That differs on purpose from resolveTargets, which sends "Debes especificar un jugador." and stops. Here there is still something useful to say.

I considered a level-2 "target" form for estado, parallel to positionCommand, so operators could inspect other players. The per-player report would need to name each player. The only player identifier this class already uses is the UUID from method_5667, which makes for a poor chat line. Operators can already see the effect of any change they make through the position commands. I am leaving the target form out and keeping estado about the caller.

The position text should use the same words as the subcommands, so a player can match what they read to what they type. I am adding two small methods on the HudConfig record: horizontalName gives "derecha" for 1 and "izquierda" otherwise, and verticalName gives "arriba" for 1 and "abajo" otherwise. This follows the existing comment, where 1 means right or up and 0 means left or down. The record stays immutable and its components are unchanged, so the payload built in sendHudConfig from horizontal() and vertical() is untouched. The "otherwise" branch only matters if some other byte ever got stored. Today only 0 and 1 are written through withHorizontal and withVertical.

For the block text I am adding a small method that builds the state message from hudBlockEnabled: "El bloqueo de /hud esta activado." or "El bloqueo de /hud esta desactivado." Both estado and the bare block query use it. setHudBlock keeps its own two sentences exactly as they are. Those sentences announce a change, this one reports a state, and the existing texts should stay the same.

There is one extra line for a player whose self-use is blocked. If hudBlockEnabled is true, the source has a player, and the source fails method_9259(2), estado adds "Solo un operador puede mover tu HUD." This mirrors the condition resolveTargets checks before refusing. A blocked player learns why the position commands would fail before trying them. An operator sees no such line, because the block never applies to them.

All of estado's feedback goes out with false as the broadcast flag, like applyHudConfig, so it only reaches the caller. Broadcasting a read would just add noise to other operators' chat. The bare block query also uses false. Estado always returns 1, since it always produces output. The bare block query returns 1 when the block is on and 0 when it is off. That lets a command block or an execute store read the state as a number, and a failed query still reports the state in chat.

Here is one example. A player with no stored entry runs "/hud estado". getHudConfig returns the default HudConfig((byte) 0, (byte) 0) without storing it, so the player reads "Tu HUD esta a la izquierda y abajo." followed by "El bloqueo de /hud esta desactivado." Today the same input fails to parse, because estado is not a literal under /hud. Calling getHudConfig stores nothing, so HUD_CONFIGS gains no entry. That keeps the promise that defaults are only stored once a position command changes them.

A second example follows the same player after "/hud derecha". The stored config becomes (1,0) and estado reports "a la derecha y abajo". If an operator then runs "/hud block on", a non-operator running estado sees that position, "El bloqueo de /hud esta activado.", and the operator-only line. "/hud derecha" from that player would still be refused by resolveTargets as it is today. An operator running "/hud block" alone gets "El bloqueo de /hud esta activado." and a result of 1.

The placement is small. buildHudCommand gains the bare executes on "block" and a final then for the estado builder, which sits next to positionCommand. The root comment is updated to mention that estado is open to everyone, since it currently talks only about position subcommands. The readers sit next to setHudBlock, and the two name methods go inside HudConfig. Nothing in the join handler, the kill commands or the network calls is involved.

A test should confirm that estado works while the block is on and does not touch HUD_CONFIGS. It should confirm a source without a player gets only the block line and a result of 1. It should check the names for (1,1) and (0,0), and confirm "/hud block" is still refused below level 2 and returns 0 or 1 according to hudBlockEnabled. It should also check that "/hud block on" and "off" keep their current messages.

@@ -92,11 +92,16 @@
 
     // Horizontal: 1 = right, 0 = left. Vertical: 1 = up, 0 = down.
     private LiteralArgumentBuilder<class_2168> buildHudCommand() {
-        // The /hud root has no requirement, so anyone can run the position subcommands on
-        // themselves. Only "block" and the targeted forms carry the level-2 check.
+        // The /hud root has no requirement, so anyone can run the position subcommands and
+        // "estado" on themselves. Only "block" and the targeted forms carry the level-2 check.
         return class_2170.method_9247("hud")
                 .then(class_2170.method_9247("block")
                         .requires(source -> source.method_9259(2))
+                        // Bare "block" only reports the state. The result is 1 when on and 0 when off.
+                        .executes(ctx -> {
+                            ctx.getSource().method_9226(this::blockStatusMessage, false);
+                            return hudBlockEnabled ? 1 : 0;
+                        })
                         .then(class_2170.method_9247("on")
                                 .executes(ctx -> setHudBlock(ctx.getSource(), true)))
                         .then(class_2170.method_9247("off")
@@ -112,7 +117,8 @@
                         "HUD movida arriba"))
                 .then(positionCommand("abajo",
                         cfg -> cfg.withVertical((byte) 0),
-                        "HUD movida abajo"));
+                        "HUD movida abajo"))
+                .then(statusCommand());
     }
 
     /**
@@ -129,6 +135,15 @@
                         .executes(ctx -> applyHudConfig(ctx, updater, feedback)));
     }
 
+    /**
+     * "estado" only reads, so it has no requirement and ignores the block. It does not go through
+     * resolveTargets, which would refuse self-use while the block is on.
+     */
+    private LiteralArgumentBuilder<class_2168> statusCommand() {
+        return class_2170.method_9247("estado")
+                .executes(ctx -> showHudStatus(ctx.getSource()));
+    }
+
     private int setHudBlock(class_2168 source, boolean blocked) {
         hudBlockEnabled = blocked;
         class_2561 message = blocked
@@ -139,6 +154,34 @@
     }
 
     /**
+     * A player source first hears its own stored position. A source with no player only gets the
+     * block state. Nothing is stored, so a player with no entry is shown the (0,0) default.
+     */
+    private int showHudStatus(class_2168 source) {
+        class_3222 player = source.method_44023();
+        if (player != null) {
+            HudConfig cfg = getHudConfig(player);
+            source.method_9226(() -> class_2561.method_43470("Tu HUD esta a la " + cfg.horizontalName()
+                    + " y " + cfg.verticalName() + "."), false);
+        }
+
+        source.method_9226(this::blockStatusMessage, false);
+
+        // Same condition resolveTargets uses to refuse self-use, so the player knows why.
+        if (player != null && hudBlockEnabled && !source.method_9259(2)) {
+            source.method_9226(() -> class_2561.method_43470("Solo un operador puede mover tu HUD."), false);
+        }
+        return 1;
+    }
+
+    // Reports the current state. setHudBlock keeps its own texts, which announce a change.
+    private class_2561 blockStatusMessage() {
+        return hudBlockEnabled
+                ? class_2561.method_43470("El bloqueo de /hud esta activado.")
+                : class_2561.method_43470("El bloqueo de /hud esta desactivado.");
+    }
+
+    /**
      * The updater changes one axis of each player's current config. For example, (1,1) with
      * "abajo" becomes (1,0). An empty target list returns 0 and sends no success feedback.
      */
@@ -230,5 +273,14 @@
         HudConfig withVertical(byte v) {
             return new HudConfig(horizontal, v);
         }
+
+        // Same words as the position subcommands. 1 is derecha or arriba, anything else the other side.
+        String horizontalName() {
+            return horizontal == 1 ? "derecha" : "izquierda";
+        }
+
+        String verticalName() {
+            return vertical == 1 ? "arriba" : "abajo";
+        }
     }
 }
